Every text destination is written to RTF with a version number stuck to its control word, 10 by default. That suits the document root, but an ordinary destination named header comes out as \header10, a parameter it does not want. Code outside the package and its subclasses cannot choose the number either. Callers should be able to set the number, with negative values refused, or have the word written with none, in which case text that follows must not run into the word. Copies must keep the choice. Destinations nobody touches must be written exactly as today.

The control word that toRTF produces is a backslash, the result of getName(), and then the value of version turned into a string. There is no condition on that last step. Every destination that goes through this method therefore gets a number, and since version starts at 10, a destination nobody configured gets 10.

That makes sense for exactly one kind of destination. The field comment gives it as its example: a destination named rtf writes {\rtf10. In RTF the number after \rtf is the version of the format. Most other destinations, such as header, footer or info, take no numeric parameter, so a number after them is at best ignored by a reader and at worst treated as something unexpected.

The class is not reserved for the root. ObjTmpl hands out a plain new TextDest(), and RtfDest is a subclass of its own, so the general class clearly stands for destinations at large. The number that belongs to the root has simply become the behaviour of all of them.

There is also no proper way to influence it. The field is protected, so subclasses and classes in the package can assign it, but any other caller is stuck with 10. Even those who can assign it have no value that means no number: zero writes \header0 and minus one writes \header-1. I need a separate state for absence, plus a public way to choose.

I could have made a negative version the signal for leaving the number out. That would save a field, but it gives a hidden meaning to a value that is written literally today, and a subclass that assigns version directly could trip over it. It would also lose the number once omission is chosen. A boolean beside version, false by default, leaves the meaning of the existing field alone, so code that assigns version directly still gets that number written.

Another route is to derive the answer from the name and write the number only when getName() is rtf. I reject that because it changes the output of every other destination at once, without anybody asking for it. Saved files or readers may depend on the present bytes, and the class cannot tell which. An explicit choice by the caller keeps the default output the same byte for byte.

The public surface is small. setControlVersion takes a number and also switches the number back on, because a caller who names a version surely wants to see it. omitControlVersion switches it off and leaves version as it is, so getControlVersion still reports the stored value. isControlVersionWritten tells the two states apart. The longer names are deliberate, since subclasses exist and a short getVersion could collide with something one of them already declares.

Leaving out the digits has a consequence that is easy to miss. An RTF control word ends at the first character that cannot belong to it, and today the digits end the alphabetic part. Take a destination named header, not an extension, whose properties write nothing and whose only child writes the plain characters Title. The present lines give {\header10Title}, which a reader splits into \header10 and Title. Dropping the number and nothing else would give {\headerTitle}, a single unknown word, and the text would be lost.

So the form without a number writes one space after the name, and the same example becomes {\header Title}. RTF treats that space as the delimiter of the control word and not as text. If the properties begin with a backslash, {\header \b...} is equally well formed, and an empty destination gives {\header }, which is harmless. I write the space always, without looking at what follows, because toRTF only streams to the output and has no knowledge of the next byte. One thing still has to be checked: a child that itself starts with a space meant as a delimiter would now contribute a real space, though probably none relies on that.

For the document root the other half matters. With the name rtf and an untouched version, both the present and the new lines start the group with {\rtf10. After setControlVersion(1) the new lines start it with {\rtf1, which a caller outside the package has no means of getting now. The numbered form gets no added space, since that would alter existing output.

Negative numbers are refused with an IllegalArgumentException in the setter. A control word may syntactically carry a minus sign, but a version below zero means nothing, and a caller passing minus one most likely hopes to suppress the number, so failing at once is kinder than writing \header-1. Zero is allowed. The check comes before either field is assigned, so a refused call leaves the destination as it was. Direct assignment to version is not checked, which is how it behaves already.

Copying needs attention as well. deepClone takes version across by hand after the superclass has made the copy, so a new field would probably be forgotten there and a copied header would regain its 10. The omission flag is carried over next to version, before the children are copied. RtfDest calls this deepClone through super, so its copies get the flag too. Each child destination carries its own choice; setting it on a parent does not reach down, because a root that wants its number may well hold headers that do not.

A test should first pin the default: an untouched destination named rtf still starts with {\rtf10. It should then check that an omitting destination with a text child yields the name, one space and the text, that the \* marker still comes before the backslash of the word for an extension destination, and that setting a number after omitting brings the digits back without the space. It should also confirm that minus one throws and leaves the output unchanged, that zero is accepted, and that a deep copy of an omitting destination writes the same control word as its source.

@@ -4,7 +4,8 @@
  * ownership follows list membership. Deep removal walks upward, removing this destination from its
  * owner once it becomes empty. toRTF emits an opening brace, a \* marker for extension
  * destinations, the control word built from the name and version, then the properties, each child
- * in list order, and a closing brace.
+ * in list order, and a closing brace. The version is written unless the destination has been told
+ * to omit it, in which case a single space ends the control word instead.
  */
 package jet.textobj;
 
@@ -19,10 +20,17 @@
   boolean added = false;
 
   /**
-   * Appended to the control word by toRTF, so a destination named rtf with the default writes
-   * {\rtf10.
+   * Appended to the control word by toRTF unless versionOmitted is set, so a destination named rtf
+   * with the default writes {\rtf10.
    */
   protected int version = 10;
+
+  /**
+   * When set, toRTF writes the control word without version, so a destination named header writes
+   * {\header followed by a space. version itself keeps its value.
+   */
+  private boolean versionOmitted = false;
+
   DLLBuf texts = new DLLBuf();
   DLLBuf frames = new DLLBuf();
 
@@ -82,12 +90,41 @@
   public DLLBuf getTexts() {return texts;}
 
   /**
-   * version is copied explicitly after the superclass clone, then each child is deep-cloned with
-   * the copy as parent.
+   * The number that belongs to the control word. It is reported even while it is omitted from the
+   * output; see isControlVersionWritten.
+   */
+  public int getControlVersion() {return version;}
+
+  /**
+   * Chooses the number written after the control word, and has it written again if it was omitted
+   * before. Only this destination is affected, not its children.
+   *
+   * @throws IllegalArgumentException if number is negative; the destination is then unchanged
+   */
+  public void setControlVersion(int number) {
+    if (number < 0)
+      throw new IllegalArgumentException("Negative control version: " + number);
+    version = number;
+    versionOmitted = false;
+  }
+
+  /**
+   * Has the control word written without a number, as most destinations other than rtf expect.
+   * Only this destination is affected, not its children. setControlVersion undoes it.
+   */
+  public void omitControlVersion() {versionOmitted = true;}
+
+  /** Whether toRTF writes a number after the control word. */
+  public boolean isControlVersionWritten() {return !versionOmitted;}
+
+  /**
+   * version and the choice to omit it are copied explicitly after the superclass clone, then each
+   * child is deep-cloned with the copy as parent.
    */
   public Obj deepClone(DLLBufable parent, boolean recursive) {
     TextDest cloned = (TextDest)super.deepClone(parent, recursive);
     cloned.version = version;
+    cloned.versionOmitted = versionOmitted;
     copyTextsTo(cloned, recursive);
     return cloned;
   }
@@ -101,12 +138,23 @@
     out.write('{');
     if (isExt)
       out.writeBytes("\\*");
-    out.write('\\');
-    out.writeBytes(getName());
-    out.writeBytes("" + version);
+    controlWordToRTF(out);
     propsToRTF(out);
     textsToRTF(out);
     out.write('}');
+  }
+
+  /**
+   * Without the number nothing would separate the name from text that follows it, so a space is
+   * written in its place. RTF readers take that space as the end of the control word, not as text.
+   */
+  void controlWordToRTF(DataOutputStream out) throws IOException {
+    out.write('\\');
+    out.writeBytes(getName());
+    if (versionOmitted)
+      out.write(' ');
+    else
+      out.writeBytes("" + version);
   }
 
   void textsToRTF(DataOutputStream out) throws IOException {
